The viewport observer reports a threshold hit the moment an ad is found inside the viewport. A quick fling past a banner therefore counts the same as a user who stops at it. Callers should be able to ask that the ad stays in the viewport for a minimum time before the hit is reported. Leaving the viewport, being detached or having the screen stopped should make that time start over, and the hit should still come at most once. Callers that ask for no minimum time must keep getting the immediate report they get today.

At present `onScrollChanged` asks `isInViewport` about the container, and on the first positive answer it unregisters the listeners, sets `thresholdHit` and calls `onThresholdHit`. There is no notion of time in that path. A single scroll callback that happens to find the ad in position is enough, even if the next callback finds it gone again.

For a consumer that treats the hit as "the user has come to this ad", that is too eager. The observer is the only sensible place to be stricter, because it unregisters itself on the first hit. A caller that wanted to wait would get the callback once and then learn nothing about whether the ad had left the viewport in the meantime.

So I want an optional dwell time, `minimumDwellMillis`, with a default of 0. When it is 0 or negative, `onScrollChanged` goes straight to the report, exactly as it does now. When it is positive, the first positive check starts a delayed check, and a negative check cancels it. The body that reports moves into `reportThresholdHit`, so both routes share the same order: listeners first, then the flag, then the callback.

Take a dwell time of 1000 ms and an ad that enters the viewport at 0 ms, leaves at 300 ms, comes back at 800 ms and then stays. Under the present lines the callback fires at 0 ms. Under the new lines the clock starts at 0 ms, is cancelled at 300 ms, starts again at 800 ms, and the callback fires at about 1800 ms. With the dwell time left at 0, the same sequence still fires at 0 ms.

I considered storing a timestamp on entry and comparing it on each later scroll callback. That fails in the case that matters most: the user scrolls to the ad and stops. No further scroll callback comes, so nothing would ever compare the timestamp. A delayed `Runnable` posted on the container fires without any scroll, and it can be withdrawn with `removeCallbacks`. I keep it in the property `dwellCheck` because withdrawal needs the same instance that was posted.

Repeated scroll callbacks while the ad stays in the viewport must not push the deadline back, otherwise slow continuous scrolling would postpone the hit forever. `dwellPending` takes care of that: `startDwell` returns when a check is already waiting. It also returns when `thresholdHit` is set, since the existing comment points out that the check posted from attach can run after a scroll has already hit, and such a late check has no reason to start a clock.

When the delay has passed, I check the position once more before reporting. A layout change can move the ad without a scroll, and then no callback would have cancelled the clock. If that last check is negative, nothing is reported and the pending flag is cleared, so the next scroll callback that finds the ad in the viewport starts a full new period. This does not prove visibility for every millisecond in between, but it catches the plain case of an ad that has been pushed away and is still away at the end.

The lifecycle matters as well. If the user leaves the app 200 ms into the period, the delayed check could still run in the background and find the view at its old position. `onStop` therefore cancels the clock, and `startDwell` refuses to start one while the lifecycle is below `STARTED`. `onStart` then repeats the check when the container is attached, because a user who returns to an unmoved screen produces no scroll. That repeat happens only with a positive dwell time, so observers without one do not gain an extra check on start.

One detail of construction needs care. Adding an observer to a lifecycle that is already started delivers `onStart` during `addObserver`, which may well happen while the observer is still being constructed. The new fields therefore sit directly beside `thresholdHit`, above the `init` block, so that they are initialised before any callback can reach them.

Detaching and destroying also have to stop the clock. `onViewDetachedFromWindow` cancels it directly. For destruction I put the cancellation into `unregisterListeners`, which `onDestroy` calls as its first step, while the weak reference to the container can still be used to remove the callback. `cancelDwell` returns at once when nothing is pending, so these calls have no effect for observers without a dwell time.

On the calling side, `BannerAdFactory` obtains its observers through `AdViewportObserver.Factory` and its `create` function. I leave that function as it is and add a second `create` that takes the dwell time before the lambda. Adding a defaulted parameter after `onThresholdHit` would break any call that passes the lambda behind the parentheses, and adding one before it would break positional calls. The constructor can simply take the new parameter last, since its final parameter today is the defaulted `screenInfo` and not the lambda. The class comment has to change too, because with a dwell time the listeners stay registered after the ad has entered the viewport.

Tests should pin down both modes. Without a dwell time, a positive check reports immediately and nothing is posted with a delay. With one, a positive check reports nothing until the posted runnable runs, a second positive check posts no second runnable, and a negative check removes the first. Stop, detach and destroy should each remove a pending runnable, and a start with the container attached and in the viewport should post a new one. A runnable that runs when the ad is no longer in the viewport must not call `onThresholdHit`, and running everything again after a hit must not call it a second time.

@@ -15,12 +15,16 @@
 /**
  * Observe the viewport of an ad and notify a 'threshold hit' whenever the ad enters the viewport.
  *
- * This class unregisters its listeners once the ad has entered the viewport.
+ * With a [minimumDwellMillis] above 0 the ad must also stay in the viewport for that long. The time starts over when the
+ * ad leaves the viewport, is detached, or when the lifecycle is stopped.
+ *
+ * This class unregisters its listeners once the threshold hit is reported.
  *
  * @param adContainerView the ad container being observer
  * @param viewportTopMargin the ad is marked as in viewport when [adContainerView] top position is lower than this value
  * @param viewportBottomMargin the ad is marked as in viewport when [adContainerView] bottom position is higher than this value
  * @param onThresholdHit Lambda to call when this ad comes into view
+ * @param minimumDwellMillis how long the ad must stay in the viewport before the hit, 0 or less reports it immediately
  * @return the [AdViewportObserver] implementation.
  */
 class AdViewportObserver(adContainerView: AdContainer,
@@ -29,7 +33,8 @@
                          private val lifecycle: Lifecycle,
                          private val onThresholdHit: () -> Unit,
                          private val dpPixelConverter: PixelConverter = DisplayPixelConverter,
-                         private val screenInfo: ScreenInfo = ScreenInfo(DefaultScreenInfoSource())) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+                         private val screenInfo: ScreenInfo = ScreenInfo(DefaultScreenInfoSource()),
+                         private val minimumDwellMillis: Long = 0L) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, DefaultLifecycleObserver {
 
     companion object Factory {
         fun create(adContainerView: AdContainer,
@@ -38,6 +43,16 @@
                    lifecycle: Lifecycle,
                    onThresholdHit: () -> Unit): AdViewportObserver {
             return AdViewportObserver(adContainerView, viewportTopMargin, viewportBottomMargin, lifecycle, onThresholdHit)
+        }
+
+        fun create(adContainerView: AdContainer,
+                   viewportTopMargin: Int,
+                   viewportBottomMargin: Int,
+                   lifecycle: Lifecycle,
+                   minimumDwellMillis: Long,
+                   onThresholdHit: () -> Unit): AdViewportObserver {
+            return AdViewportObserver(adContainerView, viewportTopMargin, viewportBottomMargin, lifecycle, onThresholdHit,
+                    minimumDwellMillis = minimumDwellMillis)
         }
     }
 
@@ -51,6 +66,10 @@
     private var viewTreeObserver: ViewTreeObserver? = null
     private var thresholdHit = false // used to make sure we thresholdhit only once
 
+    // Kept as one instance, because removing the posted check needs the same Runnable.
+    private val dwellCheck = Runnable { onDwellElapsed() }
+    private var dwellPending = false // true while dwellCheck is posted
+
     init {
         // The scroll listener is only added once the container is attached, because it needs a
         // live view tree.
@@ -63,10 +82,43 @@
      * again on a later attach.
      */
     private fun unregisterListeners() {
+        cancelDwell()
         adContainer?.removeOnAttachStateChangeListener(this)
         // Removal uses the observer stored at attach time, which is the instance the listener was
         // added to.
         viewTreeObserver?.removeOnScrollChangedListener(this)
+    }
+
+    /** Start the dwell time. Further scrolls inside the viewport do not restart it. */
+    private fun startDwell(view: View) {
+        if (dwellPending || thresholdHit) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        dwellPending = true
+        view.postDelayed(dwellCheck, minimumDwellMillis)
+    }
+
+    private fun cancelDwell() {
+        if (!dwellPending) return
+        dwellPending = false
+        adContainer?.removeCallbacks(dwellCheck)
+    }
+
+    private fun onDwellElapsed() {
+        dwellPending = false
+        // A layout change can move the ad away without a scroll, so its position is checked again.
+        adContainer?.let {
+            if (isInViewport(it)) reportThresholdHit()
+        }
+    }
+
+    private fun reportThresholdHit() {
+        // Listeners are dropped before the callback fires. The flag still matters, because the
+        // check posted from attach can run after a scroll has already hit.
+        unregisterListeners()
+        if (!thresholdHit) {
+            thresholdHit = true
+            onThresholdHit()
+        }
     }
 
     /** Check whether the selected ad view is currently visible. */
@@ -85,6 +137,15 @@
     }
 
     /* DefaultLifecycleObserver */
+    override fun onStart(owner: LifecycleOwner) {
+        // Returning to an unmoved screen gives no scroll, so the dwell time is started from here.
+        if (minimumDwellMillis > 0L && adContainer?.isAttachedToWindow == true) onScrollChanged()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        cancelDwell()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         unregisterListeners()
         // With the reference gone, a posted onScrollChanged that is still pending finds no
@@ -97,14 +158,12 @@
     /* ViewTreeObserver.OnScrollChangedListener */
     override fun onScrollChanged() {
         adContainer?.let {
-            // Listeners are dropped before the callback fires. The flag still matters, because the
-            // check posted from attach can run after a scroll has already hit.
-            if (isInViewport(it)) {
-                unregisterListeners()
-                if (!thresholdHit) {
-                    thresholdHit = true
-                    onThresholdHit()
-                }
+            if (!isInViewport(it)) {
+                cancelDwell()
+            } else if (minimumDwellMillis > 0L) {
+                startDwell(it)
+            } else {
+                reportThresholdHit()
             }
         }
     }
@@ -129,6 +188,7 @@
     private fun isOffscreen(adTopLocation: Int) = adTopLocation == 0
 
     override fun onViewDetachedFromWindow(v: View) {
+        cancelDwell()
         viewTreeObserver?.removeOnScrollChangedListener(this)
     }
     /* End View.OnAttachStateChangeListener*/
